The day helper carries its own copy of the Gregorian calendar. It works out month lengths and leap years by hand, although it already relies on java.time for its date arithmetic. A day string is first checked into year, month and day, and two separate places then rebuild a date from those numbers. Turning a date back into its YYYY-MM-DD form is also spelled out twice. Keep the calendar rules and each conversion in one place, so that they cannot drift apart. Every accepted or rejected day, every null and every produced string must stay as it is today.

Today `parts` does all the checking of a day string: the length of 10, the dashes at indexes 4 and 7, ASCII digits everywhere else, the month range, and the day against `daysIn(month, year)`. It returns a `Parts` of three integers. Both `date` and `localDate` then take those integers and call `LocalDate.of(it.year, it.month, it.day)` with the same expression. So the validated day is taken apart and put back together, and the code that does this exists twice.

The other duplication is the calendar itself. `daysIn` spells out the leap-year rule and the 30-day months, while `LocalDate` knows the same rules and is already what the rest of the object computes with. Two sources of truth for month length are harmless only as long as they agree. If the handwritten one ever allowed a day too many, `LocalDate.of` would throw in `date` and `localDate`, where the contract is to return null. The output side has a smaller repetition: `string` and `adding` each unpack a `LocalDate` into `format(it.year, it.monthValue, it.dayOfMonth)`.

The simplest cure is to reverse the dependency between `parts` and `localDate`. `localDate` becomes the strict parser and returns the date itself, and `parts` becomes a thin view that copies year, month and day out of it. `date` then only has to take the start of the day in the zone. `daysIn` has no purpose left, because `lengthOfMonth()` on the first day of the parsed month gives the same number.

I considered handing the whole string to `LocalDate.parse` and catching its exception. That would be shorter, but the ISO formatter is not limited to four-digit years, since it also takes signed longer ones, so the length and character checks would have to stay anyway. It would also use an exception for an ordinary outcome, while this code says no by returning null. Keeping the explicit shape checks and asking `java.time` only for the length of the month preserves that style.

The order of the checks matters. `LocalDate.of` throws for month 13, so the month must be tested before the first of the month is built. For "2026-13-01" the present condition stops at `month !in 1..12` and never reaches `daysIn`; the new code returns null at its own month check, before any date exists. The day is likewise compared with the month length before `withDayOfMonth` is called, so that call cannot throw either. The year always comes from four ASCII digits, so it lies between 0 and 9999, well within what `LocalDate` accepts.

Two February inputs show that the results agree. For "2026-02-29", the present code gets 28 from `daysIn(2, 2026)`, finds 29 outside `1..28` and returns null; the new code builds 2026-02-01, whose `lengthOfMonth()` is 28, and returns null as well. For "2024-02-29" both sides get 29, and `parts` gives `Parts(2024, 2, 29)` either way. Centuries also match: 1900 has a 28-day February and 2000 a 29-day one under both rules, and year 0 counts as a leap year in both.

For the output I add a private `format` that takes a `LocalDate` and passes its three fields to the existing three-argument function. `string` and `adding` both go through it. Adding 1 to "2026-12-31" still moves to 1 January 2027 and gives "2027-01-01". The public three-argument `format` has to stay, since the plan date code calls it directly, and `parts` and the `Parts` type are used by several rule classes, so their signatures do not move. The new overload is private and does not widen the API.

The digit check can be easier to read while it moves. The negated `all` with a nested `let` becomes an `any` that looks for a character outside '0' to '9' at an index other than 4 and 7. The meaning is the same, so "2026-7-008" and "+026-07-08" are still refused. The header comment names `parts` as the single gate, which would become false, so it has to name `localDate` instead. The one cost is that `parts` now creates short-lived `LocalDate` objects, which is negligible for parsing a single day.

A test should pin the behaviour through the public functions. Useful cases for `parts` are "2026-02-29", "1900-02-29", "2026-04-31", "2026-13-01", "2026-00-10" and "2026-07-00", all null, next to "2024-02-29" and "2000-02-29", which are accepted. The same invalid strings should give null from `date` and `adding` rather than an exception. One step across a year end, in both directions, covers the shared formatting.

@@ -1,6 +1,6 @@
 /*
- * Converts between instants, calendar dates and strict zero-padded YYYY-MM-DD strings. parts is
- * the single gate: date, daysBetween, adding and localDate all parse through it, so a malformed or
+ * Converts between instants, calendar dates and strict zero-padded YYYY-MM-DD strings. localDate
+ * is the single gate: parts, date, daysBetween and adding all parse through it, so a malformed or
  * impossible day gives null everywhere. Every string that is produced goes through format, and the
  * zone defaults to the system zone.
  */
@@ -20,7 +20,7 @@
 
     /** The day of [at] in [zone], as YYYY-MM-DD. */
     fun string(at: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String =
-        at.atZone(zone).toLocalDate().let { format(it.year, it.monthValue, it.dayOfMonth) }
+        format(at.atZone(zone).toLocalDate())
 
     /**
      * Locale.ROOT keeps the digits ASCII whatever the default locale is, so a year from 0 to 9999
@@ -34,26 +34,15 @@
     data class Parts(val year: Int, val month: Int, val day: Int)
 
     /** The parts of [day] if it is a real calendar day in the strict shape; otherwise null. */
-    fun parts(day: String): Parts? {
-        if (day.length != 10 || day[4] != '-' || day[7] != '-') return null
-        // Only the ASCII digits 0 to 9 may appear outside the two dashes, so signs and spaces are
-        // refused and the toInt calls below always get plain digits.
-        if (!(0 until day.length).all { it == 4 || it == 7 || day[it].let { c -> c in '0'..'9' } }) return null
-        val year = day.substring(0, 4).toInt()
-        val month = day.substring(5, 7).toInt()
-        val dayOfMonth = day.substring(8, 10).toInt()
-        // For example, "2026-02-29" gives month 2, 2026 is not a leap year so the month has 28
-        // days, and the result is null.
-        if (month !in 1..12 || dayOfMonth !in 1..daysIn(month, year)) return null
-        return Parts(year, month, dayOfMonth)
-    }
+    fun parts(day: String): Parts? =
+        localDate(day)?.let { Parts(it.year, it.monthValue, it.dayOfMonth) }
 
     /**
      * Gives the instant of the first moment of that day in zone, following java.time's
      * atStartOfDay rules.
      */
     fun date(day: String, zone: ZoneId = ZoneId.systemDefault()): Instant? =
-        parts(day)?.let { LocalDate.of(it.year, it.month, it.day).atStartOfDay(zone).toInstant() }
+        localDate(day)?.atStartOfDay(zone)?.toInstant()
 
     /** Whole days from [from] to [to]; null if either isn't a calendar day. */
     fun daysBetween(from: String, to: String): Int? {
@@ -65,15 +54,23 @@
 
     /** The day [days] after [day]; null if [day] isn't a calendar day. */
     fun adding(days: Int, day: String): String? =
-        localDate(day)?.plusDays(days.toLong())?.let { format(it.year, it.monthValue, it.dayOfMonth) }
+        localDate(day)?.plusDays(days.toLong())?.let { format(it) }
 
-    private fun localDate(day: String): LocalDate? = parts(day)?.let { LocalDate.of(it.year, it.month, it.day) }
+    private fun format(date: LocalDate): String = format(date.year, date.monthValue, date.dayOfMonth)
 
-    private fun daysIn(month: Int, year: Int): Int = when (month) {
-        // && binds tighter than ||, which gives 2024 and 2000 a 29-day February and 1900 a 28-day
-        // one.
-        2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-        4, 6, 9, 11 -> 30
-        else -> 31
+    /** [day] as a date if it is a real calendar day in the strict shape; otherwise null. */
+    private fun localDate(day: String): LocalDate? {
+        if (day.length != 10 || day[4] != '-' || day[7] != '-') return null
+        // Only the ASCII digits 0 to 9 may appear outside the two dashes, so signs and spaces are
+        // refused and the toInt calls below always get plain digits.
+        if (day.indices.any { it != 4 && it != 7 && day[it] !in '0'..'9' }) return null
+        val month = day.substring(5, 7).toInt()
+        // LocalDate.of throws for an impossible month, so the month is checked first.
+        if (month !in 1..12) return null
+        val firstOfMonth = LocalDate.of(day.substring(0, 4).toInt(), month, 1)
+        val dayOfMonth = day.substring(8, 10).toInt()
+        // For example, "2026-02-29" is refused here, because February 2026 has 28 days.
+        if (dayOfMonth !in 1..firstOfMonth.lengthOfMonth()) return null
+        return firstOfMonth.withDayOfMonth(dayOfMonth)
     }
 }
